When a Weibo authorization comes back from the order detail screen and the new token fails its validity check, the app throws away whatever token was held before by overwriting `AppConfig.imageLoader` with the rejected one. It then does nothing visible, so the user is left on the order screen with no hint that sharing did not start.

A rejected authorization should leave the previously held token untouched and tell the user, with a long toast, that authorization failed. An accepted authorization should behave exactly as it does today.

Today the Bundle callback reads access_token and expires_in, builds a new a_2 from them and assigns it straight to the static `AppConfig.imageLoader`. Only after that does it ask `AppConfig.imageLoader.a()` whether to go on. The comment above that assignment already admits the consequence: the holder is replaced on every call, even when the check fails. On the accepted path the object is saved through `WeiboTokenSaver` and the share screen is opened. On the rejected path the method simply falls out of the if and returns.

That makes two separate problems. First, a rejected result destroys state. `AppConfig.imageLoader` is static, so it probably outlives this screen. A token that an earlier, successful authorization put there is replaced by one this very method has just judged unusable. Second, the user gets no feedback at all. The three other callbacks each show a long toast for network trouble, cancellation and share failure. A rejected token is the one outcome that is silent, even though it is also a failure to reach the share screen.

The cause of both is the order of operations. The new object goes into shared state before it is checked. So I build the a_2 into a local, `accessToken`, test `accessToken.a()`, and assign `AppConfig.imageLoader` only inside the accepted branch. I add an else branch that shows "Auth failed" as a long toast. That matches the fixed-text style of the existing "Auth cancel" toast and the same `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_LONG)` call. I chose a fixed text over reusing `R.string.weibo_share_failed`, because that string is about a share that failed. Here the share was never attempted.

One alternative the code itself suggests is to keep the assignment first and restore the old holder when the check fails. That needs a saved copy and a second write to the static field. For a moment the static field would still hold a rejected token. Checking the local first is simpler and never exposes the rejected object. I also want no extra pre-checks on the bundle values before building the a_2. Whatever `a()` considers valid stays the single rule, and I don't second-guess it here.

With the object now in a local, the accepted path can use that local throughout. `WeiboTokenSaver.saveToken` receives `accessToken`. The intent that opens `ShareFlightMassageActivity` moves into a private helper, `openShareScreen(a_2)`. It reads `b()` and `d()` from the object it is given rather than from the static field. On this path `AppConfig.imageLoader` has just been set to that same object, so the values are the same. Reading from the parameter, though, keeps the intent consistent with what was saved even if the static field is touched elsewhere. The extras keys "strShareFlightMessage", "com.weibo.android.accesstoken" and "com.weibo.android.token.expires" stay exactly as they are, because the share screen probably reads them by those names. Moving the intent building out also keeps the callback short enough that the accept/reject split is easy to read.

The `Class.forName("com.a.a.a.a.b")` lookup and its comment stay where they are, inside the accepted branch and before the save. The comment that the token is saved either way remains true. The comment over the assignment does become false, so I replace it with one saying the holder is only replaced once the new token passes its check. The file header comment also says the bundle is wrapped in an a_2 "stored in AppConfig.imageLoader", and that the other three callbacks only show a long toast. It needs to say that storing, saving and opening the share screen happen only when `a()` returns true, and that otherwise the previous holder stays and an auth-failed toast appears.

Two examples make the difference concrete. Say an earlier authorization left holder X in `AppConfig.imageLoader`, and a new bundle arrives whose a_2 passes `a()`. Before and after alike, the new object becomes the holder, it is saved, and the share screen opens with shareTextAt and that object's `b()` and `d()`. Now say the new bundle produces an a_2 whose `a()` returns false. Under the current lines `AppConfig.imageLoader` ends up as that rejected object, nothing is saved, nothing opens, and no message is shown. Under the new lines `AppConfig.imageLoader` is still X, nothing is saved, nothing opens, and "Auth failed" is shown as a long toast.

Edge cases are few. If the callback fires while no earlier token exists, the rejected path leaves `AppConfig.imageLoader` at whatever value it had, possibly null. That is the same state the app was in before the attempt, which seems right. The else branch calls `activity.getApplicationContext()` exactly as the other toasts do, so it is no more fragile than they are. The three other callbacks are untouched.

A test should pin three things. After a rejected result, `AppConfig.imageLoader` is identical to the holder from before the call, `WeiboTokenSaver` is not invoked, no activity is started, and a long toast reading "Auth failed" appears. After an accepted result, `AppConfig.imageLoader` is the new object, it is the one passed to `saveToken`, and the started intent targets `ShareFlightMassageActivity` with the three extras carrying shareTextAt, `b()` and `d()`. A third case should run an accepted result after a rejected one, to confirm the rejected attempt leaves nothing behind that changes the later success.

@@ -1,9 +1,11 @@
 /*
  * Callbacks for a Weibo authorization result from the order detail screen. The Bundle callback
- * wraps access_token and expires_in in an a_2 stored in AppConfig.imageLoader. When its a()
- * returns true, it saves that object through WeiboTokenSaver and opens ShareFlightMassageActivity
- * with shareTextAt and the values of b() and d(). The other three callbacks only show a long
- * toast: a no-network string, a fixed cancel text and a share-failed string.
+ * wraps access_token and expires_in in an a_2. Only when its a() returns true is that object
+ * stored in AppConfig.imageLoader, saved through WeiboTokenSaver and used to open
+ * ShareFlightMassageActivity with shareTextAt and the values of b() and d(). Otherwise the
+ * previous AppConfig.imageLoader stays and a long "Auth failed" toast is shown. The other three
+ * callbacks only show a long toast: a no-network string, a fixed cancel text and a share-failed
+ * string.
  */
 package cn.net.fennonix.flight.activity;
 
@@ -33,10 +35,12 @@
         String token = values.getString("access_token");
         String expires_in = values.getString("expires_in");
         
-        // AppConfig.imageLoader is replaced on every call, even when the check below fails.
-        AppConfig.imageLoader = new a_2(token, expires_in);
-        if (AppConfig.imageLoader.a())
+        // The new token only replaces AppConfig.imageLoader once it passes its check, so a
+        // rejected result leaves the token from an earlier authorization in place.
+        a_2 accessToken = new a_2(token, expires_in);
+        if (accessToken.a())
         {
+            AppConfig.imageLoader = accessToken;
 
             try
             {
@@ -49,18 +53,12 @@
             }
             
 
-            WeiboTokenSaver.saveToken(activity, AppConfig.imageLoader);
-
-
-            Intent intent = new Intent();
-            intent.setClass(activity, ShareFlightMassageActivity.class);
-            intent.putExtra("strShareFlightMessage", activity.shareTextAt);
-            intent.putExtra("com.weibo.android.accesstoken",
-                    AppConfig.imageLoader.b());
-            intent.putExtra("com.weibo.android.token.expires",
-                    AppConfig.imageLoader.d());
-            activity.startActivity(intent);
-
+            WeiboTokenSaver.saveToken(activity, accessToken);
+            openShareScreen(accessToken);
+        } else
+        {
+            Toast.makeText(activity.getApplicationContext(), "Auth failed",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -83,4 +81,14 @@
                 activity.resources.getString(R.string.weibo_share_failed),
                 Toast.LENGTH_LONG).show();
     }
+
+    private void openShareScreen(a_2 accessToken)
+    {
+        Intent intent = new Intent();
+        intent.setClass(activity, ShareFlightMassageActivity.class);
+        intent.putExtra("strShareFlightMessage", activity.shareTextAt);
+        intent.putExtra("com.weibo.android.accesstoken", accessToken.b());
+        intent.putExtra("com.weibo.android.token.expires", accessToken.d());
+        activity.startActivity(intent);
+    }
 }
